Once a reach-quantity promotion's products have all been loaded, every further scroll to the bottom of the grid still asks the server for another page at the same offset. The list should notice there is nothing more to fetch and stop sending these pointless requests.

In onLoadMore the next offset is the number of SalePageItem rows already in items. The request goes out every time the scroll listener calls back. When the server answers with a null or empty TargetTelreMex, the handler leaves items and the adapter alone. The comment there even says the next scroll retries the same offset. So at the end of the list every scroll to the bottom repeats the same request and gets the same empty answer. For example, with 50 products loaded and nothing after them, each scroll calls getPromotionDetails(promotionId, 50, 50) again.

I want a single piece of state on the fragment that records when the promotion has no more products, next to items, which already drives the offset. onLoadMore returns at once when that state is set, and the empty-page branch is what sets it. I could also stop early when a page holds fewer products than LOAD_OFFSET. But LOAD_OFFSET is only described as the third argument to the request, and treating it as a guaranteed page size would be guessing at the server's contract. An empty page is the one answer that clearly means the end, so I key on that alone. Controlling this through the scroll listener itself is not an option here either, since it is built in onCreateView with only this callback and a null.

Edge cases: a failed request goes to the ErrorHandlingSubscriber's error path, not onNext, so it does not mark the end, and a later scroll can still retry. A null promotionDetail counts as the end, the same as an empty list, because the existing condition already groups them. The first page comes from loadReachQty, which this change does not touch. If that page is empty, the adapter stays empty and the next resume fetches again, as it does now. The comment in onLoadMore that describes the retry becomes false and has to change.

A test should load a page of products, then make the next page come back empty. It should check that one more scroll makes no further call to getPromotionDetails and that items keeps its size. It should also check that a non-empty page still appends its products and leaves loading enabled.

@@ -116,6 +116,12 @@
      * notifyDataSetChanged; it also drives the span lookup and the onLoadMore offset.
      */
     public List<ReachQtyItem> items = new ArrayList<>();
+
+    /**
+     * Set once a load-more page comes back without products; later scrolls then skip the request
+     * instead of asking for the same offset again.
+     */
+    public boolean allSalePagesLoaded;
 
     /**
      * 流程進行中才需要作 {@linkplain ShoppingCartView.CartLoadType#GetShoppingCart} 從 api 取得 ShoppingCart Json
@@ -181,6 +187,10 @@
 
     @Override
     public void onLoadMore() {
+        if (allSalePagesLoaded) {
+            return;
+        }
+
         // The number of sale pages already loaded is used as the next offset.
         int loadedSalePages = 0;
         for (ReachQtyItem item : items) {
@@ -198,12 +208,14 @@
                             return;
                         }
 
-                        // An empty or missing product list leaves items and the adapter untouched,
-                        // so the next scroll retries the same offset.
+                        // An empty or missing product list means the promotion has no more
+                        // products, so later scrolls stop requesting further pages.
                         if (promotionDetail != null && promotionDetail.TargetTelreMex != null
                                 && promotionDetail.TargetTelreMex.size() != 0) {
                             addPromotionItems(promotionDetail);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            allSalePagesLoaded = true;
                         }
                     }
                 }));
